The five clock checks, checkTickOrder, checkTickDrift, checkTickState, checkTickFlow and checkTickSkew, can print a message that contradicts the clock, such as reporting forward movement when time stood still or stepped back. Each printed verdict should be consistent with one single comparison of two readings.

Each of these methods stores a reading in now, reads the clock again for the less-than test, and then reads it a third time for the equality test. The two conditions therefore judge different moments. The final else is only sound if both conditions looked at the same value, because only then does "not less and not equal" mean "greater". With separate reads, that conclusion does not follow.

Suppose now is 1000, the next read gives 1000 and the one after gives 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although no reading was ahead of now. If the reads after now are 1001 and then 1000, it prints "Time stood still!" although the first comparison had already seen the clock advance. With one stored second reading, 1000 gives "Time stood still!" in the first case and 1001 gives "Ok, time still moving forward" in the second.

I keep the second reading in a local variable and let both conditions use it, so exactly one of less, equal or greater holds and the messages match those three outcomes. Swapping the order of the tests would not help, since two independent reads would remain. A shared helper would also work, but the methods are written as standalone bodies, and a local variable keeps them that way. System.nanoTime would be wrong here, because it is not meant to show the wall clock stepping backwards, which is what the first branch is about.

The signatures, the three texts and the order of the branches stay the same. What a caller can notice is a different message in those boundary cases, and one clock read fewer whenever the first test fails. The comment on checkTickOrder describes the extra read, so it has to change too. The clock cannot be injected, so a test can reasonably pin only that each call prints exactly one of the three messages; the pairing itself is best checked by reading.

@@ -15,15 +15,16 @@
 public class TestValueCatalog {
 
     /**
-     * Takes one reading into now, then compares it with a fresh reading; the else-if reads the
-     * clock again, so the branch depends on two separate reads. A backward clock step reaches the
-     * first branch, and a compared read in the same millisecond reaches the second.
+     * Takes one reading into now and a second into later, and picks the branch from that one pair.
+     * A backward clock step between the two reaches the first branch, and two readings in the same
+     * millisecond reach the second.
      */
     public void checkTickOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,9 +33,10 @@
 
     public void checkTickDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +98,10 @@
 
     public void checkTickState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +169,10 @@
 
     public void checkTickFlow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -332,9 +336,10 @@
      */
     public void checkTickSkew() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
